The first chip in each mode and the action chip beside it are meant to look and react the same. Today each one writes out its own outline, fill, padding and press dimming, so that description exists three times in TavernSnapshotContent. A change to the fill strength or the pressed opacity must be repeated in all three, and a missed copy leaves mismatched chips in one row. Define the shared chip appearance and press feedback once and have all three chips use it. Nothing should change on screen, and each chip must still dim independently.

I start from what the three PressableChip calls share. Each one applies an alpha, draws a 1.dp border in b_2.H(), fills the background with b_2.W() at alpha 0.24f, and pads by Dimens.contentPadding horizontally and Dimens.itemSpacing vertically. Both the border and the background use RoundedCornerShape(100). The three modifier chains differ only in the name of the alpha state they read: pickerAlpha, chipAlpha or actionAlpha.

The press handling is repeated in the same way. Each call site remembers a float state that starts at 1f, and its onPressedChange lambda writes 0.5f while the chip is pressed and 1f otherwise. So every chip needs a remembered value, a modifier that reads it and a callback that writes it, and these three parts have to agree. The code states that agreement three times instead of once.

The cost appears as soon as someone adjusts the design. Suppose the fill should go from 0.24f to 0.3f. Under the present lines, changing the copy in the action chip alone gives a row whose first chip is still filled at 0.24f. The compiler accepts that, because each chain is valid by itself. The mismatch could also depend on the mode, since the first chip comes from a different branch for MULTI_AGENTS than for the other types.

What really differs between the chips is small: the onClick handler and the content value. The picker toggles menuExpandedState, the single-agent chip calls onSingleAgentChipClick, and the action chip calls onActionChipClick. Those parts should stay at the call sites, where they explain what each chip is for. Everything else is appearance or press feedback and can move out.

The obvious alternative is a private composable that wraps PressableChip completely and takes onClick and content as parameters. I decide against it because I would have to spell out the type of content. The argument verticalAlignment suggests that PressableChip lays its content out in a row, so the type probably has a RowScope receiver, but that would still have to be checked. Sharing only the modifier and the press state avoids relying on that guess, and it removes nearly all of the duplication anyway.

For the press state I add a small private class, TavernChipPress. It holds the float state privately and exposes alpha for reading and onPressedChange for PressableChip. With both in one object, a call site can no longer read one chip's alpha while writing another's by a copying mistake, unless it mixes up two whole objects. The values 1f and 0.5f become named constants next to the fill alpha.

I make onPressedChange a property that holds a lambda, not a member function passed by reference. The property is created once with the object, so a remembered TavernChipPress hands PressableChip the same function instance on every recomposition. A bound function reference might be a new object each time, depending on how the Compose compiler treats it. The property avoids that question and costs nothing in readability.

The class is marked @Stable, which needs one new import. That is an honest promise here: the only thing that changes is alpha, and it is backed by snapshot state, so Compose is notified of every change. The onPressedChange property is a val and never changes after construction. Equality stays as object identity, which suits something that represents one particular chip's press.

The appearance goes into a Modifier extension, tavernChipStyle, which takes the press object. I keep the order of the chain exactly: alpha, then border, then background, then padding. Order matters in Compose. Alpha comes first so that the outline, fill and content all dim together, and padding comes last so that the border and fill surround the padded area. Moving either one would visibly change the chip.

The extension is itself @Composable. The colours come from b_2.H() and b_2.W(), which are called inside a composable today, and they probably read the current theme. If they do, an ordinary function could not call them. A composable extension works whether they need composition or not. It returns a value, so it has no restart scope of its own, and reading press.alpha there invalidates the calling scope, much as the direct floatValue read does today.

The state must not be shared, only its definition. Each call site therefore calls remember { TavernChipPress() } for itself, in the position where its float state is remembered now. Take a press on the action chip while the first chip is untouched. Under the present lines actionAlpha becomes 0.5f and the first chip's alpha stays 1f. Under the new lines the action chip's press object reports 0.5f and the first chip's object still reports 1f.

The release side gives the same result as well. When PressableChip calls onPressedChange(false), the present lambda writes 1f to its float state, and the new lambda writes RELEASED_CHIP_ALPHA, which is 1f. A chip that is never touched starts at 1f in both versions. If the mode changes from MULTI_AGENTS to another type, the first chip's branch is replaced and its press state starts fresh, because the remember calls stay inside their own branches.

The shape becomes one private value, TavernChipShape, used for both the border and the background. RoundedCornerShape is immutable, so sharing one instance among the chips is safe. It also states directly that the outline and the fill must follow the same curve. All the new declarations are private to the file, and the signature of TavernSnapshotContent stays as it is, so callers need no change.

A useful Compose test would render one MULTI_AGENTS type and one other type, hold a press on each chip in turn, and check that only the held chip is dimmed and that it returns to full opacity on release. It should also confirm that tapping the picker still toggles menuExpandedState and that the other two chips still call their own handlers. A screenshot comparison of the chip row at rest and while pressed would pin down the outline, fill and padding.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,16 @@
 import app.ui.menu.DropdownMenuList
 import com.facebook.imagepipeline.nativecode.c_2
 import com.melsatro.ixtario.shared.RolePlayingType
+
+// One shape for both the outline and the fill of a chip, so the two always follow the same curve.
+private val TavernChipShape = RoundedCornerShape(100)
+
+// Strength of the chip fill over whatever is behind it.
+private const val CHIP_FILL_ALPHA = 0.24f
+
+// Opacity of a whole chip at rest and while it is held down.
+private const val RELEASED_CHIP_ALPHA = 1f
+private const val PRESSED_CHIP_ALPHA = 0.5f
 
 @Composable
 fun TavernSnapshotContent(
@@ -73,20 +84,15 @@
                 // picker is shown; each new state rebuilds the menu items.
                 val snapshotState = rolePlayingViewModel.observeState(CreateTavernSnapshotUiState::class).collectAsState()
                 Box {
-                    // Press feedback: the chip drops to half opacity while held and returns to
-                    // full on release, and remember keeps the value across recompositions.
-                    val pickerAlpha = remember { mutableFloatStateOf(1f) }
+                    // remember keeps the press feedback across recompositions.
+                    val pickerPress = remember { TavernChipPress() }
                     // Tapping toggles the flag rather than setting it, so a second tap on the chip
                     // closes an open dropdown.
                     PressableChip(
-                        modifier = Modifier
-                            .alpha(pickerAlpha.floatValue)
-                            .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                            .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                            .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing),
+                        modifier = Modifier.tavernChipStyle(pickerPress),
                         verticalAlignment = Alignment.CenterVertically,
                         onClick = { menuExpandedState.value = !menuExpandedState.value },
-                        onPressedChange = { pressed: Boolean -> pickerAlpha.floatValue = if (pressed) 0.5f else 1f },
+                        onPressedChange = pickerPress.onPressedChange,
                         content = TavernChipContents.agentPickerChip
                     )
                     // The dungeon master, when one is set, is listed after the other agents
@@ -126,31 +132,23 @@
                     )
                 }
             } else {
-                // Each chip remembers its own alpha, so pressing one chip dims only that chip.
-                val chipAlpha = remember { mutableFloatStateOf(1f) }
+                // Each chip remembers its own press state, so pressing one chip dims only that chip.
+                val chipPress = remember { TavernChipPress() }
                 PressableChip(
-                    modifier = Modifier
-                        .alpha(chipAlpha.floatValue)
-                        .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                        .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                        .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing),
+                    modifier = Modifier.tavernChipStyle(chipPress),
                     verticalAlignment = Alignment.CenterVertically,
                     onClick = { rolePlayingViewModel.onSingleAgentChipClick(textFieldState) },
-                    onPressedChange = { pressed: Boolean -> chipAlpha.floatValue = if (pressed) 0.5f else 1f },
+                    onPressedChange = chipPress.onPressedChange,
                     content = TavernChipContents.singleAgentChip
                 )
             }
             // The action chip is shown in both modes, always after the first chip in the row.
-            val actionAlpha = remember { mutableFloatStateOf(1f) }
+            val actionPress = remember { TavernChipPress() }
             PressableChip(
-                modifier = Modifier
-                    .alpha(actionAlpha.floatValue)
-                    .border(1.dp, b_2.H(), RoundedCornerShape(100))
-                    .background(b_2.W().copy(alpha = 0.24f), RoundedCornerShape(100))
-                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing),
+                modifier = Modifier.tavernChipStyle(actionPress),
                 verticalAlignment = Alignment.CenterVertically,
                 onClick = { rolePlayingViewModel.onActionChipClick(textFieldState) },
-                onPressedChange = { pressed: Boolean -> actionAlpha.floatValue = if (pressed) 0.5f else 1f },
+                onPressedChange = actionPress.onPressedChange,
                 content = TavernChipContents.actionChip
             )
         }
@@ -159,3 +157,32 @@
         c_2.o(Dimens.contentPadding)
     }
 }
+
+/*
+ * Press feedback of a single chip: it drops to half opacity while held and returns to full on
+ * release. Every chip needs its own remembered instance.
+ */
+@Stable
+private class TavernChipPress {
+    private val alphaState = mutableFloatStateOf(RELEASED_CHIP_ALPHA)
+
+    val alpha: Float
+        get() = alphaState.floatValue
+
+    // Held as a property so that a chip is given the same callback on every recomposition.
+    val onPressedChange: (Boolean) -> Unit = { pressed ->
+        alphaState.floatValue = if (pressed) PRESSED_CHIP_ALPHA else RELEASED_CHIP_ALPHA
+    }
+}
+
+/*
+ * The look shared by all chips in the row. The order matters: alpha comes first so that outline,
+ * fill and content dim together, and padding comes last so that outline and fill surround it.
+ */
+@Composable
+private fun Modifier.tavernChipStyle(press: TavernChipPress): Modifier =
+    this
+        .alpha(press.alpha)
+        .border(1.dp, b_2.H(), TavernChipShape)
+        .background(b_2.W().copy(alpha = CHIP_FILL_ALPHA), TavernChipShape)
+        .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing)
